Whenever the search screen is recreated, for example after a device rotation, it forgets the users it was showing. It then sends the same search to the server again. Until the new answer arrives, the user sees an empty list. If the server refuses this second request, a "no user found" toast appears even though results were on screen a moment earlier.

Results that were already fetched should survive recreation and show again at once, with no new request, as long as the session keyword is still the same. When no result set was kept, or the keyword has changed, the screen should search as it does today.

Today onCreate always ends the same way. It reads "search_keyword" from the session, logs it and calls globalSearch with it. The comment above that call already says so: the search is sent once per creation of the activity. The Bundle passed to onCreate goes only to super.onCreate. The activity also has no onSaveInstanceState, so nothing about the results outlives the instance. globalsearch_list is created empty in onCreate and filled only inside onVolleyResponseGet. A rotation therefore rebuilds the screen from nothing and waits on the network again.

The cause is that the list only lives inside the activity object, and the framework throws that object away on a configuration change. Restoring it means keeping something in the saved-instance Bundle and rebuilding the list from it in onCreate.

Two things could be kept: the model objects or the answer they came from. GlobalSearchModel is filled through setUser_id, setUser_username, setUser_address and setUser_pic. The class probably has matching getters, but I only know the setters, and I don't want to rely on a Parcelable or Serializable implementation I can't count on. The raw JSON body of the last successful answer is a plain String, and the code already knows how to turn it into rows. So I keep that string, put it in the Bundle, and parse it again on recreation. The parsing logic then exists in one place, and a restored screen is built by the same code as a fresh answer.

To make that possible, I move the body of the success branch into its own method, showSearchResults(JSONObject). It clears the list, makes the grid visible, reads "posts", builds the models, notifies the adapter and sets the item animator, exactly as the branch does now, with the same log text. The success branch calls it and only then stores the response string in last_search_response. If "posts" is missing, the JSONException is thrown before the assignment and still leaves onVolleyResponseGet as it does today. So a broken answer is never kept. The else-branch comment about JSONException stays true, because the exception still propagates out of this method.

The keyword matters too. The saved answer belongs to the keyword it was requested with. If the session's "search_keyword" has changed by the time the activity is recreated, replaying the old answer would show results for the wrong search. globalSearch therefore records its argument in searched_keyword before sending, and onSaveInstanceState stores that next to the response. On restore I show the saved answer only when the saved keyword is non-null and equals the keyword now read from the session. Otherwise I fall back to globalSearch. A null keyword in the session therefore never matches, and the screen searches as it does today.

Failures need thought as well. The else branch shows the toast and hides the grid while the old rows stay in the list. If an earlier success left a response in the field, a later failure must not let recreation bring back rows the user was just told don't exist. So the else branch sets last_search_response to null, and onSaveInstanceState writes nothing when the field is null. After a failure, recreation simply searches again, which matches what the user last saw.

onCreate now reads the keyword once into a local and uses it for the log and the search. The behaviour is the same as the two separate reads, provided getStoreData is a plain lookup, which it probably is. The restore step is its own method, restoreSearchResults(Bundle, String), and returns whether it put results on screen. If the saved JSON fails to parse, it logs the problem, clears anything half-built from the list and returns false, so the caller sends a normal request instead of leaving a broken screen. When it succeeds, it also sets last_search_response and searched_keyword from the saved values. A second rotation can then carry the same answer forward again without any network call in between.

Here is an example. The keyword is "ali", the server answered success with three users, and the device rotates. Under the present lines, the new instance starts with an empty grid and calls globalSearch("ali") again. The three rows reappear only when that answer arrives, and a failure at that point would hide them behind the toast. Under the new lines, the Bundle holds the three-user body and the keyword "ali". The session still says "ali", so showSearchResults rebuilds the same three rows inside onCreate, and no request goes out.

A second example: the last answer for "ali" had a status other than success, so the grid is hidden. Today a rotation sends the search again. With the change the field is null, nothing is saved, restoreSearchResults returns false, and the search is sent again as before. If the session keyword had meanwhile become "sam" after a success for "ali", the keywords differ and a fresh search for "sam" goes out.

One cost is Bundle size. Saved state passes through a binder transaction with a limited size, and a very long result list could push toward it. The search answers here carry four short fields per user and are probably modest, so I accept that rather than add a second storage mechanism. The URL check in onVolleyResponseGet is untouched, so answers for other URLs are still ignored. The request parameters and the token sent to the server do not change.

Comments need mending. The class header says onCreate builds the list and then calls globalSearch, and the comment in onCreate says the search is sent once per creation. Both stop being true, so both get rewritten to describe the restore path. The remark that no connectivity check happens first stays true and stays.

A test should pin down several cases. Recreating after a success with the same keyword rebuilds the same rows without calling the search endpoint. Recreating after a failure sends the search again. A changed session keyword sends a new search rather than replaying the old answer. A corrupt saved string falls back to searching instead of crashing. It should also check that a success answer without "posts" still throws and leaves nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Runs one user search with the keyword stored in the session under "search_keyword" and lists the
- * matching users in a single-column grid. onCreate builds the list and adapter, then calls
- * globalSearch, which posts the user id, the keyword and the app token. onVolleyResponseGet acts
- * only on answers for that search URL. On success it replaces the list contents and shows the
- * grid. On any other status it shows a toast and hides the grid.
+ * matching users in a single-column grid. onCreate builds the list and adapter, then either shows
+ * again the answer saved before the activity was recreated, when it was fetched for the keyword
+ * now in the session, or calls globalSearch, which posts the user id, the keyword and the app
+ * token. onVolleyResponseGet acts only on answers for that search URL. On success it replaces the
+ * list contents, shows the grid and keeps the answer so it survives recreation. On any other
+ * status it shows a toast, hides the grid and drops any kept answer.
  */
 package com.fenravan.home;
 
@@ -46,6 +48,15 @@
     ArrayList<GlobalSearchModel> globalsearch_list;
     LinearLayoutManager globalsearch_llm;
 
+    // Keys under which the last successful answer and its keyword are kept across recreation.
+    private static final String STATE_SEARCH_RESPONSE = "globalsearch_response";
+    private static final String STATE_SEARCH_KEYWORD = "globalsearch_keyword";
+
+    // Keyword of the latest request, and the raw body of the last successful answer. The answer
+    // stays null until a search succeeds and is set back to null when one fails.
+    String searched_keyword;
+    String last_search_response;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +76,15 @@
 
         webview_back_iv.setOnClickListener(this);
 
+        String keyword = session.getStoreData("search_keyword");
         // ProfilePictureView.TAG serves here only as the log tag.
-        Log.e(ProfilePictureView.TAG, "onCreate: keyword :"+session.getStoreData("search_keyword"));
-        // The search is sent once per creation of the activity, with no connectivity check first.
-        globalSearch(session.getStoreData("search_keyword"));
+        Log.e(ProfilePictureView.TAG, "onCreate: keyword :"+keyword);
+        // After a recreation such as a rotation, the saved answer is shown again without a new
+        // request as long as it was fetched for the keyword now in the session. Otherwise the
+        // search is sent, with no connectivity check first.
+        if (!restoreSearchResults(savedInstanceState, keyword)) {
+            globalSearch(keyword);
+        }
 
 
 
@@ -85,6 +101,67 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; after a failure the search runs again on recreation.
+        if (last_search_response != null) {
+            outState.putString(STATE_SEARCH_RESPONSE, last_search_response);
+            outState.putString(STATE_SEARCH_KEYWORD, searched_keyword);
+        }
+    }
+
+    // Shows the answer saved in savedInstanceState when it was fetched for keyword. Returns false
+    // when nothing usable was saved, so the caller sends a normal search instead.
+    private boolean restoreSearchResults(Bundle savedInstanceState, String keyword) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved_response = savedInstanceState.getString(STATE_SEARCH_RESPONSE);
+        String saved_keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (saved_response == null || saved_keyword == null || !saved_keyword.equals(keyword)) {
+            return false;
+        }
+        try {
+            showSearchResults(new JSONObject(saved_response));
+        } catch (JSONException e) {
+            Log.e(ProfilePictureView.TAG, "restoreSearchResults: error :"+e.getMessage());
+            globalsearch_list.clear();
+            return false;
+        }
+        searched_keyword = saved_keyword;
+        last_search_response = saved_response;
+        return true;
+    }
+
+    // Fills the grid from a successful search answer.
+    private void showSearchResults(JSONObject job) throws JSONException {
+
+        // Clearing first makes each successful answer replace the earlier results instead
+        // of adding to them.
+        globalsearch_list.clear();
+
+        // Visibility is restored here because the failure branch hides the grid.
+        globalsearch_rcv.setVisibility(View.VISIBLE);
+        JSONArray posts_arr = job.getJSONArray("posts");
+        Log.e(ProfilePictureView.TAG, "onVolleyResponseGet: listlength :"+posts_arr.length() );
+        for (int i = 0; i<posts_arr.length(); i++) {
+            JSONObject job1 = posts_arr.getJSONObject(i);
+
+            GlobalSearchModel model = new GlobalSearchModel();
+            model.setUser_id(job1.getString("user_id"));
+            model.setUser_username(job1.getString("user_username"));
+            model.setUser_address(job1.getString("user_address"));
+            model.setUser_pic(job1.getString("user_pic"));
+            globalsearch_list.add(model);
+        }
+
+        // The adapter was built over globalsearch_list itself, so a notify is enough to
+        // show the new contents.
+        globalsearch_adapter.notifyDataSetChanged();
+        globalsearch_rcv.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -94,6 +171,8 @@
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("user_id",session.getStoreData("user_id"));
         params.put("search",searchkeyword);
+        // Remembered so a successful answer can be saved together with the keyword it belongs to.
+        searched_keyword = searchkeyword;
         volley.getVolleyResponse(Webapis.search_globaluser,params,session.getStoreData("user_app_token"));
 
     }
@@ -108,31 +187,13 @@
             String status=job.getString("status");
             String message=job.getString("message");
             if (status.equals("success")){
-
-                // Clearing first makes each successful answer replace the earlier results instead
-                // of adding to them.
-                globalsearch_list.clear();
-
-                // Visibility is restored here because the failure branch hides the grid.
-                globalsearch_rcv.setVisibility(View.VISIBLE);
-                JSONArray posts_arr = job.getJSONArray("posts");
-                Log.e(ProfilePictureView.TAG, "onVolleyResponseGet: listlength :"+posts_arr.length() );
-                for (int i = 0; i<posts_arr.length(); i++) {
-                    JSONObject job1 = posts_arr.getJSONObject(i);
-
-                    GlobalSearchModel model = new GlobalSearchModel();
-                    model.setUser_id(job1.getString("user_id"));
-                    model.setUser_username(job1.getString("user_username"));
-                    model.setUser_address(job1.getString("user_address"));
-                    model.setUser_pic(job1.getString("user_pic"));
-                    globalsearch_list.add(model);
-                }
-
-                // The adapter was built over globalsearch_list itself, so a notify is enough to
-                // show the new contents.
-                globalsearch_adapter.notifyDataSetChanged();
-                globalsearch_rcv.setItemAnimator(new DefaultItemAnimator());
+                showSearchResults(job);
+                // Kept only after the answer parsed, so it can be shown again if the activity is
+                // recreated.
+                last_search_response = response;
             } else {
+                // A failed answer drops any kept one, so recreation searches again.
+                last_search_response = null;
                 // The old list contents are left in place but hidden. A missing "status",
                 // "message" or "posts" key throws JSONException out of this method instead of
                 // reaching this branch.
